On the fan statistics settings page, the customer-service chat list can be empty, for example when no agents have been set up yet. The empty state then just sits there, and the only route to the agent settings screen is the separate entry above it. Worse, after changing agents on that screen and coming back, the page keeps showing the old figures and rows until the user leaves the page and returns. The empty list should lead straight to the agent settings, and coming back from those settings should refresh the page.

Today the fragment loads its figures from the fansStatistic endpoint in loadFansStatistic. The only trigger is onUserVisible, which calls it unconditionally. Its own comment says it runs on every visibility change. The tvKeFu click listener in initViews builds an Intent for FansCustomerServiceSettingsActivity and calls plain startActivity. The fragment keeps no trace of that launch.

The page is one tab in a tabbed fans screen, so onUserVisible probably fires when the user switches tabs. Whether it also fires when the hosting activity resumes after a child activity closes depends on BaseFragment, and that still has to be checked. I should not rely on it. If it does not fire, an agent added on the settings screen does not show up in the list after the user presses back. The counters and rows stay as the last onSuccess left them.

The empty state has a gap of its own. showEmptyView inflates item_fans_setting_empty_view with no parent and passes it to adapter.setEmptyView. Nothing is attached to it. An account with no agents gets a list area that shows nothing and does nothing. The one thing the user can do about it, setting up agents, is reached through a different view.

I want both routes to open the settings screen the same way, and I want the fragment to refresh when it gets control back. Since Fragment's startActivityForResult and onActivityResult are standard, I open the screen through a small private helper, openCustomerServiceSettings. It starts FansCustomerServiceSettingsActivity with a private request code, REQUEST_CUSTOMER_SERVICE_SETTINGS. The tvKeFu listener calls that helper instead of building its own Intent. A listener on the inflated empty view calls it as well. Routing both through one place keeps the request code consistent. That way onActivityResult only has to recognise a single value.

In onActivityResult I call loadFansStatistic whenever the request code matches, whatever resultCode says. The settings activity probably never calls setResult. If I only refreshed on RESULT_OK, the refresh would almost never happen. A refresh that turns out to be unnecessary costs one request and quietly puts the same data back.

I also check getView() != null before reloading. The success callback writes straight into mTodayAdd, mVisitorsNum, mTotalFans and the adapter. All of those belong to the current view. Normally the result arrives while the view exists, so this rarely matters. It costs one condition.

I considered refreshing in onResume instead. That would also catch the return from the settings screen. But it would fire on every resume of the host activity, including returns from unrelated screens. If BaseFragment already maps resume onto onUserVisible, it would double every refresh. Tying the reload to this one request code keeps it to the case that actually changes the data.

Adding a second trigger raises a question the file has not faced before. What happens if two loads overlap while firstLoad is still true? In that state loadFansStatistic builds a new LoadingDialog over mLLRoot and stores it in loadingDialog, overwriting any earlier reference. The earlier dialog would then never be dismissed. onSuccess and onDestroyView only touch the field, so the stale dialog would stay over the root layout. To prevent that, the firstLoad branch now dismisses any dialog still held in loadingDialog before it creates the new one. After the first success, loadingDialog is null and firstLoad is false, so that branch is skipped and nothing changes for later refreshes.

Here is the first example. Suppose the first response succeeds with getKefuChats() returning an empty list. Today the empty view appears, tapping it does nothing, and the user has to find tvKeFu. With the new lines, tapping the empty view opens the settings screen. Suppose the user adds two agents there and presses back. Today, unless onUserVisible happens to fire, the list stays empty. With the new lines, onActivityResult sees REQUEST_CUSTOMER_SERVICE_SETTINGS and reloads. onSuccess calls setNewData with two rows, and convert numbers them "1" and "2" from getAdapterPosition() + 1.

The second example is an account whose first load has already succeeded, showing 5 new fans today and one agent. Opening tvKeFu and returning now triggers a reload without a dialog, because firstLoad is false. The counters and the single row are replaced quietly, exactly as a visibility refresh does today. If that reload fails, onError finds loadingDialog null and only super.onError runs, as for any later refresh.

Some behaviour stays as it is. The empty view is still shown only while the adapter has no rows. Before the first response it sits under the loading dialog, which covers mLLRoot, so an accidental tap there is unlikely. The fields bound by the view binding keep their names and types. The tab registration in FansActivity still refers to SettingFragment.class, and nothing about construction changes. The request and its parameters are untouched.

The header comment says that tapping tvKeFu opens the settings screen, and that figures are fetched each time the fragment becomes visible. After the change that is incomplete. I extend it to mention the empty view and the refresh on return. The new helper, the constant and the added branch in loadFansStatistic each get a short comment in the file's style. The onActivityResult override explains why it ignores resultCode.

A test should pin down a few things. Tapping the empty view and tapping tvKeFu both start FansCustomerServiceSettingsActivity with the same request code. Delivering onActivityResult with that code issues a new fansStatistic request regardless of resultCode. Any other request code issues none. A further test should trigger two loads before the first success and check that only one loading dialog remains showing, and that it is dismissed when a response succeeds.

@@ -4,7 +4,9 @@
  * the visitors field, the total fan count, and a list of customer-service chat rows. onViewCreated
  * binds the views and builds the list, and the success callback fills the counters and replaces
  * the list rows. A loading dialog covers the root layout only until the first successful response,
- * so later refreshes update quietly. Tapping tvKeFu opens the customer-service settings screen.
+ * so later refreshes update quietly. Tapping tvKeFu, or the empty list view when there are no
+ * agents, opens the customer-service settings screen, and the statistics reload when the user
+ * comes back from it.
  */
 package com.briterel.aa.ui.fragments.fans;
 
@@ -70,6 +72,11 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Request code for the customer-service settings screen; its return triggers a reload.
+     */
+    private static final int REQUEST_CUSTOMER_SERVICE_SETTINGS = 1001;
+
     @Override
     public void onUserVisible() {
         super.onUserVisible();
@@ -78,12 +85,28 @@
         loadFansStatistic();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen may change the agent list without reporting a result, so the
+        // figures are refreshed whatever resultCode says.
+        if (requestCode == REQUEST_CUSTOMER_SERVICE_SETTINGS && getView() != null) {
+            loadFansStatistic();
+        }
+    }
+
     @OnLoad
     private void loadFansStatistic() {
 
         // Only loads before the first success show a dialog; later refreshes replace the data
         // without one.
         if (firstLoad) {
+            // A second trigger can arrive while the first load is still running, for example the
+            // reload after returning from the settings screen; close the older dialog so it is
+            // not left covering the root layout with nothing to dismiss it.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = new LoadingDialog(getActivity(), mLLRoot, this);
            loadingDialog .show(getString(R.string.loading));
         }
@@ -149,6 +172,14 @@
         // Inflated without a parent and handed to the adapter as its empty view, shown while the
         // list has no rows.
         View emptyView = View.inflate(getActivity(), R.layout.item_fans_setting_empty_view, null);
+        // With no agents there is nothing to read in the list, so tapping the empty view leads
+        // straight to the screen where agents are set up.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCustomerServiceSettings();
+            }
+        });
         adapter.setEmptyView(emptyView);
     }
 
@@ -158,8 +189,7 @@
         view.findViewById(R.id.tvKeFu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent fansSettingIntent = new Intent(getActivity(), FansCustomerServiceSettingsActivity.class);
-                startActivity(fansSettingIntent);
+                openCustomerServiceSettings();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -175,6 +205,15 @@
         showEmptyView();
     }
 
+    /**
+     * Opens the customer-service settings screen; on return onActivityResult reloads the
+     * statistics so agents added or removed there show up in the list.
+     */
+    private void openCustomerServiceSettings() {
+        Intent fansSettingIntent = new Intent(getActivity(), FansCustomerServiceSettingsActivity.class);
+        startActivityForResult(fansSettingIntent, REQUEST_CUSTOMER_SERVICE_SETTINGS);
+    }
+
     private FansKefuAdapter adapter;
 
     /**
